When the blue-form requirement (FICHA_AZUL) comes out as not met, nobody can tell why. A student whose state is really N gets the same answer as one whose course or student code is unusable, whose lookup failed in the database, or for whom no known state came back. The module's additional message is always empty.

Have the additional message carry a distinct code for each of those three undecided cases. It should stay empty when the state is S or N, when the requirement is valid, and before any check has run. Which requirements count as valid must not change.

The check asks the database for a state and compares it with the two values of Estado. S sets the flag to true and N sets it to false. A NumberFormatException and an SQLException also set it to false and print a stack trace. From the outside, three of those four paths look identical: the requirement is simply not valid.

There is also a fifth path that leaves no trace at all. If the lookup returns null, or text that is neither S nor N, no branch matches and the flag keeps whatever value it had. On a new instance that value is false, so a student without a usable state again looks exactly like one whose state is N.

The difference matters because the remedies differ. A student at N has something to do. A student with a broken course code, or one who arrives while the database is down, can do nothing on the page behind the URL, and support staff have to find the stack trace to learn that. The module knows the reason at the moment it sets the flag and then throws it away.

The interface already has a place for this kind of detail. getAdicionalMessage exists and returns null unconditionally, so the module has a channel it never uses. NOT_VALID_MESSAGE can't do the job, since it is one fixed text, and in fact it holds the same FICHAAZULREQ as VALID_MESSAGE. Changing either of those would alter what is shown in the ordinary cases, which I want to leave alone.

I considered keeping just a String field with the extra code and assigning it in each branch. That works, but it blurs "no check has run" with "the check gave a clear answer", and the codes end up scattered through the method. A small private enum, Resultado, names the five ways things can stand and ties each to its code or to null. Estado itself stays as it is, because it lists the values the database answers with, and a failed lookup is not one of them.

The codes are three new public constants next to the existing ones: FICHAAZULREQDADOS for unusable course or student codes, FICHAAZULREQERRO for a failed lookup, and FICHAAZULREQSEMESTADO for an answer without a known state. I follow the shape of FICHAAZULREQ, which reads like a message key and not like a sentence. Whoever displays the additional message probably translates it in the same way, but that still has to be checked, and matching texts would have to be supplied wherever such keys are kept.

Take codigoAluno set to "12a4" with a numeric codigoCurso. Today new Long throws, the flag becomes false and the additional message is null. With the new lines the flag is still false, the outcome is DADOS_INVALIDOS and the additional message is FICHAAZULREQDADOS. A missing codigoAluno ends the same way, because new Long on a null string also throws NumberFormatException.

Now take good codes for which the lookup returns null, on a new instance. Today isValid stays false and the additional message is null, just as it would be for N. Afterwards isValid is still false, but the additional message is FICHAAZULREQSEMESTADO. If the lookup returns "N", the flag is false and the additional message remains null, so the two students can finally be told apart.

I am leaving the flag alone in that unmatched case on purpose. Forcing it to false would be defensible, but it changes which requirements count as valid whenever someone has set the flag beforehand, and that is a separate decision from explaining a result. I put a comment in the new else branch so that the omission reads as deliberate.

That choice creates one awkward combination: a flag that is already true together with an outcome of SEM_ESTADO. Since setValid is public, a caller can also set the flag to true after a failed lookup. In both situations it would be contradictory to report the requirement as met and attach a reason for not knowing. So getAdicionalMessage looks at the flag first and returns null whenever the requirement is valid.

The reason must also never outlive the check it belongs to. inicialization hands the module a new context, so it puts the outcome back to POR_VERIFICAR. Otherwise a module used for a second student could repeat the first one's database failure. processRequirementValidations does the same before its try block, because an exception that neither catch handles would leave the method halfway, and an older outcome would then still be standing.

The effect on the rest of the program should be narrow. The sanity check module reads RequirementImpl.name to find its configuration property, and that field keeps its name, type and value. Callers that already handle a null additional message see null in every case where the state was S or N. What is new for them is a non-null value in the three undecided cases, and any page that shows the additional message should be looked at with one of the codes in place.

Tests should pin the additional message and the flag together. With the factory answering "S" I expect true and null, and with "N" false and null. On a new instance, null or an unknown text should give false and FICHAAZULREQSEMESTADO. An SQLException should give false and FICHAAZULREQERRO, and a non-numeric or missing codigoCurso false and FICHAAZULREQDADOS. The bad-code case should need no working database, since the parsing fails while the arguments of the lookup are still being evaluated.

Three sequences deserve tests as well. A new instance returns null before any check. After a failed lookup, a call to inicialization brings the additional message back to null. After a failed lookup, setValid(true) also makes it null. The header comment says what processRequirementValidations sets, so it needs to mention the recorded outcome too, or it would describe only half of what the method does.

@@ -3,7 +3,8 @@
  * for the current school year, course and student. inicialization must run first, because every
  * other context-dependent method reads the map it stores. isRequirementToProcess decides from the
  * enrolment type whether the check applies at all. processRequirementValidations sets the flag
- * that isValid returns.
+ * that isValid returns. It also records how the lookup ended, so that getAdicionalMessage can tell
+ * a student whose state is N from a check that reached no answer.
  */
 package modules.requirements.implementation.sianet.ul.fichaazul;
 
@@ -26,7 +27,40 @@
 		N, S
 	}
 
+	/**
+	 * How the last call of processRequirementValidations ended. Each outcome carries the code that
+	 * getAdicionalMessage returns for it, or null when there is nothing to add.
+	 */
+	private enum Resultado {
+		/** No check has finished for the current context. */
+		POR_VERIFICAR(null),
+		/** The lookup answered with one of the values of Estado. */
+		COM_ESTADO(null),
+		/** The lookup answered with no state, or with one that Estado does not list. */
+		SEM_ESTADO(NO_STATE_MESSAGE),
+		/** codigoCurso or codigoAluno is missing from the context or is not a number. */
+		DADOS_INVALIDOS(INVALID_DATA_MESSAGE),
+		/** The database lookup failed. */
+		ERRO_CONSULTA(LOOKUP_ERROR_MESSAGE);
+
+		private final String message;
+
+		private Resultado(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static String name ="FICHA_AZUL";
+	/** Additional message when the course or student code of the context cannot be used. */
+	public static final String INVALID_DATA_MESSAGE = "FICHAAZULREQDADOS";
+	/** Additional message when the database lookup fails. */
+	public static final String LOOKUP_ERROR_MESSAGE = "FICHAAZULREQERRO";
+	/** Additional message when the lookup returns no known state. */
+	public static final String NO_STATE_MESSAGE = "FICHAAZULREQSEMESTADO";
 	public static final String NOT_VALID_MESSAGE = "FICHAAZULREQ";
 	public static final String URL = "http://records-portal.example/ficha/page?stage=difhomestage";
 	public static final String VALID_MESSAGE = "FICHAAZULREQ";
@@ -39,6 +73,12 @@
 	private Hashtable <String,String> context = new Hashtable<String,String>();
 	HashMap<String,RequirementModule> implementations;
 	private boolean isValid = false;
+	/**
+	 * Explains the flag above, but never decides it. It goes back to POR_VERIFICAR whenever a new
+	 * context arrives or a new check starts.
+	 */
+	private Resultado resultado = Resultado.POR_VERIFICAR;
+
 	public RequirementImpl() {}
 
 	@Override
@@ -48,7 +88,13 @@
 
 	@Override
 	public String getAdicionalMessage() {
-		return null;
+		// NOT_VALID_MESSAGE is the same for every invalid result, so the reason why a check
+		// reached no answer is given here. A valid requirement needs no reason, even when the
+		// flag was set from outside through setValid.
+		if (isValid)
+			return null;
+		else
+			return resultado.getMessage();
 	}
 
 	@Override
@@ -87,6 +133,8 @@
 	@Override
 	public void inicialization(Hashtable<String, String> context,
 			HashMap<String, RequirementModule> implementations){
+		// The outcome of an earlier check says nothing about the new context.
+		this.resultado = Resultado.POR_VERIFICAR;
 		this.context = context;
 		this.implementations = implementations;		
 	}
@@ -113,6 +161,8 @@
 
 	@Override
 	public void processRequirementValidations() throws LDAPOperationException {
+		// Cleared first, so that an exception that is not caught below leaves no older outcome.
+		resultado = Resultado.POR_VERIFICAR;
 		try {
 			// The context values arrive as strings and codigoCurso and codigoAluno are parsed to
 			// Long. A missing or non-numeric value therefore lands in the NumberFormatException
@@ -120,14 +170,21 @@
 			String estado = ALRATROFactoryHome.getFactory().getEstadoFichaAzul(context.get("codigoLectivo"), new Long(context.get("codigoCurso")), new Long(context.get("codigoAluno")));
 			if(Estado.S.toString().equals(estado)) {
 				setValid(true);
+				resultado = Resultado.COM_ESTADO;
 			} else if(Estado.N.toString().equals(estado)) {
 				setValid(false);
+				resultado = Resultado.COM_ESTADO;
+			} else {
+				// The flag deliberately keeps its value here, only the reason is recorded.
+				resultado = Resultado.SEM_ESTADO;
 			}
 		} catch (NumberFormatException e) {
 			setValid(false);
+			resultado = Resultado.DADOS_INVALIDOS;
 			e.printStackTrace();
 		} catch (SQLException e) {
 			setValid(false);
+			resultado = Resultado.ERRO_CONSULTA;
 			e.printStackTrace();
 		}
 	}
